The upgrade tool only ever hands the product home to the upgrade51 script. Anything typed after the product home on the command line is silently dropped, and the usage text gives no hint of this. So a script that accepts extra options cannot get them through this tool, and users have to call the script by hand.

The tool should pass every argument after the product home to the script, in the order given, after the product home. Calls that give only the product home must behave exactly as they do now. The usage line should mention the optional extra arguments.

Today `main` checks that there is at least one argument and then builds the tool from `args[0]` alone. Its own comment says any further arguments are ignored. The constructor takes a single product home string and calls `runUpgrade(File)`. That method picks the .bat, .ncf or .sh script from `os.name` and builds a fixed `cmdStr` array for it. The array is either the script and the product home, or `/bin/sh`, the script and the product home. There is nowhere for a caller's extra values to go, so the gap runs from `main` all the way down to where the command array is built.

Some callers already use the single-argument forms. Tests call `main` with just the home path. Subclasses may also call the protected `runUpgrade(File)`. I don't want to break either. So I keep `RunUpgrade51(String)` and `runUpgrade(File)` exactly as they are in signature. Each one delegates to a new overload that also takes the extra script arguments, and passes an empty array. The public constructor overload is `RunUpgrade51(String, String...)`. A call with one string still resolves to the fixed-arity constructor, because overload resolution tries non-varargs candidates first. That constructor then calls `this(productHome, new String[0])`. Passing an explicit `String[]` matches the varargs constructor as a plain array parameter, so nothing is ambiguous.

The existence check, the two messages and the catch-all that prints "Exception found: " stay in the new constructor unchanged. The only difference there is that it forwards `scriptArgs` to `runUpgrade`. The protected method gets a matching overload, `runUpgrade(File, String[])`, which holds the body that used to belong to `runUpgrade(File)`. I keep it `protected final` like the original. That way the platform logic stays in one place and is not copied into two methods.

I have two choices for where the extra arguments join the command. I could add them inside each of the three platform branches, or once after the branch has built its base array. Doing it once is clearly better. The three branches differ only in the script name and whether `/bin/sh` comes first. In all three the product home is the last element of the base array. Appending the extra arguments after whatever the branch built therefore always puts them after the product home. The script keeps seeing the product home in the same position it does today, as its first argument. I grow the array with `Arrays.copyOf` to the base length plus the number of extras, then copy the extras in with `System.arraycopy`. That needs a `java.util.Arrays` import, which `main` will also use.

The append only runs when `scriptArgs` is non-null and non-empty. When there are no extras, `cmdStr` is the very array the branch built, so the single-argument path is the same as before. The null check exists because a caller of the varargs constructor can pass a literal null array. I would rather treat that as "no extras" than let it end up as a NullPointerException printed by the constructor's catch. The "Error exec: " message already joins the whole of `cmdStr` with spaces. If the process cannot be started, that message will now also list the extra arguments, which is what someone debugging would want.

In `main`, the extras are `Arrays.copyOfRange(args, 1, args.length)`. When only the product home is given, that is an empty array, and the behaviour matches the old one-argument call. The usage line gains " [SCRIPT_ARGS...]" after the existing placeholder. I leave the placeholder's spelling as it is, so anyone matching that text still finds it. The method comment above `main` says further arguments are ignored, which becomes false, so I rewrite it to say they are passed on to the script after the product home.

Here is an example on Linux with a valid home, where `args` is `{"/opt/prod"}`. Before and after the change, the started command is `/bin/sh /opt/prod/aua/bin/upgrade51.sh /opt/prod`. Now suppose `args` is `{"/opt/prod", "-v", "--dry"}`. Today the command is the same three elements, and `-v` and `--dry` are lost. With the change it becomes `/bin/sh /opt/prod/aua/bin/upgrade51.sh /opt/prod -v --dry`. On Windows with `C:\prod` and one extra `x`, the command becomes `C:\prod\aua\bin\upgrade51.bat C:\prod x`.

There are a few edge cases. An empty string given as an extra argument is passed through as an empty argument, because I only copy elements and do not filter them. Quoting of arguments with spaces is left to `ProcessBuilder`, as it already is for the product home. Output handling, the `waitFor` call, the printing of a non-zero exit value and the swallowed InterruptedException are all untouched. The netware branch gains extras the same way as the others. Whether an .ncf script makes use of them is up to that script.

A test should pin down that the one-argument call through `main` still runs the script with only the product home. With a small script that echoes its arguments, a second case should check that extra values come out after the product home and in the order given. A third case could pass no arguments at all and check that the usage line now includes the optional marker. The missing-home message should still appear unchanged when the extras are present but the home does not exist.

@@ -8,15 +8,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RunUpgrade51 {
 
 	public RunUpgrade51(String productHome) {
+		this(productHome, new String[0]);
+	}
+
+	/**
+	 * Runs the upgrade script for the given product home, passing the extra arguments to the
+	 * script after the product home, in the order given.
+	 */
+	public RunUpgrade51(String productHome, String... scriptArgs) {
 		final File productProjectHome = new File(productHome);
 		try {
 			if (productProjectHome.exists()) {
 				System.out.println("Upgrade Product compatible for 5.1.X.X to 5.2.0.0");
-				runUpgrade(productProjectHome);
+				runUpgrade(productProjectHome, scriptArgs);
 			} else {
 				System.out.println("Given Product Home " + productHome + " not found!");
 			}
@@ -29,6 +38,13 @@
 	 * These are platform dependent
 	 */
 	protected final void runUpgrade(File productProjectHome) throws Exception {
+		runUpgrade(productProjectHome, new String[0]);
+	}
+
+	/**
+	 * These are platform dependent; scriptArgs follow the product home on the script's command line
+	 */
+	protected final void runUpgrade(File productProjectHome, String[] scriptArgs) throws Exception {
 		// The os.name value picks the script: a name containing "windows" runs the .bat directly,
 		// "netware" runs the .ncf, and anything else runs the .sh through /bin/sh.
 		String os_name  = System.getProperty("os.name");
@@ -65,6 +81,12 @@
 		scriptFileName = appHome + "/aua/bin/upgrade51.sh";
 		cmdStr = new String[] {"/bin/sh", scriptFileName, appHome};
 	}
+	if (scriptArgs != null && scriptArgs.length > 0) {
+		// Extra arguments go after the product home so the script still sees it first.
+		int baseLength = cmdStr.length;
+		cmdStr = Arrays.copyOf(cmdStr, baseLength + scriptArgs.length);
+		System.arraycopy(scriptArgs, 0, cmdStr, baseLength, scriptArgs.length);
+	}
 	Process p = null;
 	try {
 		// Merging stderr into stdout lets one copy loop drain all the script's output.
@@ -85,13 +107,14 @@
 	}
 }
 /**
- * The first argument is the product home; any further arguments are ignored.
+ * The first argument is the product home; any further arguments are passed on to the upgrade
+ * script after the product home.
  */
 public static final void main(String[] args) {
 	if (args.length == 0) {
-		System.out.println("Usage: java command PROUDCT_HOME_PATH");
+		System.out.println("Usage: java command PROUDCT_HOME_PATH [SCRIPT_ARGS...]");
 	} else {
-		new RunUpgrade51(args[0]);
+		new RunUpgrade51(args[0], Arrays.copyOfRange(args, 1, args.length));
 	}
 }
 }
